On the accepted-invite screen, the info text names both the invited user and the person who invited them, but only the user's first name is highlighted. The inviter's display name should get the same rose, medium-font highlight, since the message is about the two of them together.

The highlight must also land on the names themselves. Today it goes to the first place where the first name's letters occur, which can be inside another word or inside the inviter's name. The wording must stay as it is, and without a first name the screen should behave as it does now.

When a first name is present, the present code fills `R.string.invite_accepted_info` with `firstName` and `inviteModel.inviterDisplayName`, puts the result in `binding.tvInfo`, reads it back as a plain string and searches it with `indexOf(firstName)`. One colour span and one typeface span then cover that range. Nothing styles the inviter's name, although it is an argument of the very same sentence.

The obvious extension is a second `indexOf` for the inviter's name with two more spans. I don't want to build on that search, because the existing comment already admits its weakness: an earlier run of the same letters gets the styling instead. With two names the weakness grows, since one name can easily be contained in the other. Two people who share a first name, or a short name that begins a longer one, are ordinary cases for an invite.

The cause is that the position of each name is known only while the string is being formatted, and the code throws that away and then guesses it back. Searching for the inviter first, or starting the second search after the first match, only moves the guess around. It would also tie the code to the order of the two arguments in the sentence, and a translation may well change that order.

So I let the formatted string carry the positions. Each name goes into `getString` with a marker character on either side, and the result is split on that marker. Every marker opens or closes a name, so pieces at odd positions are names and pieces at even positions are the surrounding words. Rebuilding the text piece by piece in a `SpannableStringBuilder` gives the exact start and end of each name and leaves the markers out of what is shown.

Take a first name of Jo, an inviter called Joanna, and suppose the sentence reads "Joanna is waiting, Jo". Under the present lines `indexOf("Jo")` returns 0, so the first two letters of Joanna turn rose and the real Jo at the end stays plain. Under the new lines the pieces are an empty string, "Joanna", " is waiting, ", "Jo" and another empty string. The spans cover 0 to 6 and 19 to 21, with exclusive ends, which is both names in full.

If the sentence were "Jo, Joanna is waiting", the present lines would style 0 to 2 correctly but leave Joanna plain. The new lines style 0 to 2 and 4 to 10. The same loop handles either order, and a sentence that uses a name twice gets both occurrences styled, because each occurrence brings its own pair of markers.

The marker has to be something that no name or translation contains. U+FFFF is a Unicode noncharacter, set aside for internal use, so it should not occur in real text, whereas a visible symbol such as an asterisk could be typed into a name. If one did turn up inside a name, it would drop out of the shown text and the styling could shift, but nothing would fail. I accept that instead of adding an escaping scheme for it.

Missing values need some care. I can't tell from these lines whether `inviterDisplayName` may be null, so `markName` takes a nullable string and returns null or empty input untouched. A null inviter name is then formatted exactly as it is today and gets no highlight, which matters because wrapping it would paint the word "null" rose. An empty first name currently yields index 0 and two zero-length spans; with no markers around it, no span is made at all. The check for a null `firstName` stays, so without one this block still leaves the text view alone.

There is a side benefit. If a translation left the first name out, `indexOf` would return -1 and `setSpan` would be handed a negative start, which it rejects with an exception. With the split there is simply no piece for that name, and the sentence appears without that highlight.

Each name needs its own span objects. Calling `setSpan` again with an object that is already attached moves it instead of adding a second range, so the colour and typeface spans are created inside the loop. The `Typeface` itself can be shared, and it is still built once before the loop. The flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`, which matters a little more now: text is appended after a name has been styled, and an exclusive end keeps the highlight from growing over the following words. The text view is now assigned once, with the finished text, and no longer serves as a place to read the string back from. The header comment has to say that both names are highlighted.

A test should pin the shown text first: it must equal the resource formatted with the plain names, with no marker left in it. Then it should check the span ranges for a first name that is contained in the inviter's name, for two identical names, and for an empty first name, which should have no range of its own. A null first name should leave the text view untouched.

@@ -1,7 +1,7 @@
 /*
  * Tells the invited user that their invite was accepted, using the user and invite model passed as
  * navigation arguments. When the user has a first name, the info text is filled with it and the
- * inviter's display name, and the first name is shown in rose with a medium font. The get-started
+ * inviter's display name, and both names are shown in rose with a medium font. The get-started
  * button goes on to profile naming and carries the invite model, and the toolbar pops the back
  * stack.
  */
@@ -9,7 +9,7 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.TypefaceSpan
@@ -30,6 +30,12 @@
 
 import insets.applyAllWindowInsets
 
+/**
+ * Put on both sides of a name while the info text is formatted, and never displayed. U+FFFF is a
+ * Unicode noncharacter, so it does not occur in names or translations.
+ */
+private const val NAME_MARKER = '\uFFFF'
+
 class AcceptedInviteFragment : BaseFragment(R.layout.fragment_accepted_invite) {
 
     private val binding by viewBinding(FragmentAcceptedInviteBinding::bind)
@@ -48,36 +54,34 @@
         binding.root.applyAllWindowInsets()
         val firstName = user.firstName
         if (firstName != null) {
-            binding.tvInfo.text =
-                getString(R.string.invite_accepted_info, firstName, inviteModel.inviterDisplayName)
-            // The formatted text is read back as a plain string so that span offsets are computed
-            // against exactly what is displayed.
-            val rawString = binding.tvInfo.text.toString()
-            // Highlight the user's first name in the info text
-            val startIndex = rawString.indexOf(firstName)
-            // indexOf finds the first occurrence, so if the same letters appear earlier in the
-            // text, that earlier match is the one that gets styled.
-            val spannableString = SpannableString(rawString)
+            // The names go in marked, so that they are styled exactly where the text puts them,
+            // even if the same letters appear elsewhere in it.
+            val markedText = getString(
+                R.string.invite_accepted_info,
+                markName(firstName),
+                markName(inviteModel.inviterDisplayName)
+            )
             val typeface = Typeface.create(
                 ResourcesCompat.getFont(requireContext(), R.font.roboto_medium),
                 Typeface.NORMAL,
             )
-            // Both spans cover the same range. For a first name of length 4 found at index 10,
-            // characters 10 to 13 are styled, because the end offset 14 is exclusive.
-            spannableString.setSpan(
-                ForegroundColorSpan(requireContext().getColor(R.color.couplet_rose)),
-                startIndex,
-                startIndex + firstName.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannableString.setSpan(
-                TypefaceSpan(typeface),
-                startIndex,
-                startIndex + firstName.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            val text = SpannableStringBuilder()
+            markedText.split(NAME_MARKER).forEachIndexed { index, piece ->
+                val start = text.length
+                text.append(piece)
+                // Every marker opens or closes a name, so the pieces at odd positions are names.
+                if (index % 2 == 1) {
+                    // Each name needs span objects of its own, as setting one again moves it.
+                    listOf(
+                        ForegroundColorSpan(requireContext().getColor(R.color.couplet_rose)),
+                        TypefaceSpan(typeface)
+                    ).forEach { span ->
+                        text.setSpan(span, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
+                }
+            }
 
-            binding.tvInfo.text = spannableString
+            binding.tvInfo.text = text
         }
 
         binding.btnGetStarted.setOnClickListener {
@@ -95,4 +99,11 @@
         }
     }
 
+    /**
+     * Encloses the name in markers. A missing or empty name is returned as it is, since there is
+     * nothing to highlight.
+     */
+    private fun markName(name: String?): String? =
+        if (name.isNullOrEmpty()) name else "$NAME_MARKER$name$NAME_MARKER"
+
 }
